The transfer form treats a failed data load as if it were real data. When the transfer fee cannot be fetched, the fee counts as zero, so the balance check passes, and the fee is never fetched again. When the balance cannot be fetched, the user is told the balance is too low, and the real failure is never reported.

A failed fee load should block the transfer. A failed balance load should be reported as a loading error, not as a low balance. Loading again should retry whatever failed, including the whitelist status. Successful loads and zero-fee transfers must behave as today.

The weakness sits where loadData ends and checkKKubForGasFee begins. The check turns the fee and the balance into floats and substitutes 0f for anything missing or unparsable. That is tolerable for a value the backend leaves out, but a request that failed falls into the same bucket. After a failure the form makes a firm statement about money on the basis of data it never received, and the statement is wrong in a different direction for each of the two values.

Take the fee first. Suppose the fee load fails and the balance is "3". The present lines compute gasFee as 0f, compare 0 with 3, and set hasSufficientKKubForGasFee to true. The form is enabled and no common error is posted, although nobody knows what the transfer costs. getUnhandledDataLoadingError does return the fee error, so a caller can show it, but the view model's own state contradicts that error.

Now the balance. Suppose the fee is "0.5" and the balance load fails. loadMyKKub only handles onSuccess, so the exception is dropped and the LiveData stays null. The check compares 0.5 with 0, gets false, disables the form and posts the insufficient balance string. Blocking is right, but the explanation is not: a user with plenty of funds is told to top up. getUnhandledDataLoadingError says nothing either, since it only looks at the fee and whitelist responses.

Retry is uneven as well. loadData considers the fee loaded as soon as its LiveData is non-null, and an error state is non-null. A failed fee therefore sticks for the life of the view model, while a failed balance is tried again on the next call. The whitelist is not considered at all in the early return, so once balance and fee are present a failed whitelist response can never be replaced. If I block the form on a failed fee, retry becomes essential, because otherwise one network hiccup would lock the form for good.

I want one rule for the two responses that carry an error state: they need loading when there is no response yet or when the response holds an error. A small private extension on ResponseState expresses that, and loadData uses it for the fee and the whitelist. Once everything has succeeded the early return still fires, so a plain repeat call costs nothing, as now. When any load is needed, the whitelist is still launched along with it, so its refresh behaviour in that case does not move.

For the balance I need somewhere to keep the failure. Changing the balance LiveData to hold a ResponseState would be the symmetrical choice, but it is a public MutableLiveData of String, and other files probably read or write it as such. A private nullable ErrorResponse beside it is enough. loadMyKKub fills it through the same toResponseState and errorOrNull pair already used for the other loads, which gives null on success and so clears an earlier failure. The balance is also requested again while that error is set, so that overlapping loads cannot leave a stale error behind next to a good value.

The check itself then distinguishes unknown from zero. A fee whose load failed makes hasSufficientKKubForGasFee false whatever the balance is. The insufficient balance string is posted only when the comparison fails and neither load failed. In the first example, a failed fee with balance "3", the form is now disabled with no common error, and the fee error is what the caller gets. In the second, fee "0.5" with a failed balance, the form stays disabled, the common error is null, and the balance failure is returned by getUnhandledDataLoadingError.

I key this on the load error and not on getTransferFee returning null. A successful response can lack a fee for the channel in use, and today that counts as zero and passes. Treating every null fee as unknown would block those transfers, which is a behaviour nobody asked to lose. For the same reason an unparsable fee or balance in a successful response keeps counting as 0, with the same result and the same message as before.

A zero fee deserves a thought when the balance load fails. Zero is covered by any balance, so 0 <= 0 still passes and the form stays usable, as it does now. The difference is that the balance failure is reported alongside it. I think that is fair, since a balance that failed to load is worth knowing about, and the caller already decides how to present loading errors.

In getUnhandledDataLoadingError I put the balance error last. The fee error still wins, then the whitelist error, so whenever one of those exists the caller receives exactly what it receives today. The form fragment passes the returned error to its error handler, and its proceed condition already requires both an enabled form and a canProceed value that is not false. The signature is untouched, so that code needs no change. Whether the wording it shows suits a balance failure should still be checked on a device.

Several comments become false and need to follow: the one saying a failed balance is never reported, the one saying a failed fee is not retried, the note that the whitelist is refreshed only with the other two, and the explanation above the check. The flag's own comment should also say that it stays false after a failed fee load, because readers will otherwise assume that false always means too little money.

Tests should pin each failure separately. With a failing fee and balance "3", the flag is false, the common error is null, and a second loadData that succeeds with fee "0.5" makes the flag true. With fee "0.5" and a failing balance, the common error is null and the loading error is non-null, then clears after a good retry. With fee "0.5" and a loaded balance of "0.1", the insufficient string still appears. A last case lets only the whitelist fail and checks that the next call requests it again, while a fully successful load is not repeated.

@@ -2,6 +2,8 @@
  * Drives an NFT transfer form, from loading the data it needs, through checking the recipient, to
  * verifying, submitting or cancelling the transfer. loadData fetches the KKUB balance, the
  * transfer fee and the whitelist status in parallel, then compares the fee with the balance.
+ * A failed load is never taken for a real value: it is reported by getUnhandledDataLoadingError
+ * and tried again by the next loadData.
  * Setting address, addressType, countryData or amount re-runs validation and recomputes whether
  * the user can proceed. verifyNftTransferRequest stores a verification whose requestId is later
  * read by cancelNftTransferRequest, submitNftTransferRequest and the navigation-args builders, so
@@ -169,10 +171,17 @@
 
     /**
      * Stays false until checkKKubForGasFee runs at the end of loadData, so canProceed is false
-     * before loading completes.
+     * before loading completes. It also stays false when the fee could not be loaded, so false
+     * alone does not mean that the balance is too low.
      */
     var hasSufficientKKubForGasFee = false
         private set
+
+    /**
+     * The failure of the latest balance load, or null when that load succeeded or has not run.
+     * Kept apart from _myKKubLiveData, which only ever holds a loaded balance.
+     */
+    private var myKKubError: ErrorResponse? = null
 
     fun getAddressErrorLiveData() = _addressErrorLiveData.asLiveData()
     fun getAmountErrorLiveData() = _amountErrorLiveData.asLiveData()
@@ -200,15 +209,17 @@
     fun getTxHashResponseLiveData() = _txHashResponseLiveData.asLiveData()
 
     /**
-     * Returns the fee error first, then the whitelist error. A failed KKUB load leaves no error
-     * state, so it is never reported here.
+     * Returns the fee error first, then the whitelist error, then the error of a failed balance
+     * load.
      */
     fun getUnhandledDataLoadingError(): ErrorResponse? {
         var errorResponse = _nftFeeResponseLiveData.value?.errorOrNull()
         if (errorResponse != null) return errorResponse
 
         errorResponse = _whitelistStatusResponseLiveData.value?.errorOrNull()
-        return errorResponse
+        if (errorResponse != null) return errorResponse
+
+        return myKKubError
     }
 
     fun getVerifyNftTransferResponseLiveData() = _verifyNftTransferResponseLiveData.asLiveData()
@@ -263,15 +274,13 @@
     )
 
     fun loadData() = viewModelScope.launch {
-        // A LiveData value counts as loaded whenever it is non-null. A failed fee load stores an
-        // error state, so it is not retried, while a failed KKUB load stores nothing and is
-        // retried on the next call.
-        val needMyKKubData = getMyKKubLiveData().value == null
-        val needGasFeeData = getNftFeeResponseLiveData().value == null
-
-        // Returns before touching the whitelist, so the whitelist is only refreshed when the
-        // balance or fee also needs loading.
-        if (!needMyKKubData && !needGasFeeData) return@launch
+        // Only a successful load counts as loaded, so whatever failed last time is retried here.
+        val needMyKKubData = getMyKKubLiveData().value == null || myKKubError != null
+        val needGasFeeData = getNftFeeResponseLiveData().value.needsLoading()
+        val needWhitelistData = getWhitelistStatusResponseLiveData().value.needsLoading()
+
+        // Once all three have loaded successfully, further calls do nothing.
+        if (!needMyKKubData && !needGasFeeData && !needWhitelistData) return@launch
 
         _isLoadingDataLiveData.value = true
 
@@ -394,17 +403,27 @@
     }
 
     /**
-     * A missing or unparsable fee or balance counts as 0. For example, fee "0.5" with no balance
-     * gives 0.5 <= 0, which is false, so the form is disabled and the insufficient-KKUB message is
-     * shown. With no fee, 0 <= balance always passes.
+     * A fee or balance that loaded but is missing or unparsable counts as 0, so a successful
+     * response without a fee for the channel always passes.
+     *
+     * A failed load is different, because the value is unknown. With a failed fee load the form is
+     * disabled whatever the balance is. With a failed balance load, fee "0.5" disables the form
+     * while fee "0" still passes. Neither failure shows the insufficient-balance message; both are
+     * reported by getUnhandledDataLoadingError instead.
      */
     private fun checkKKubForGasFee() {
+        val isGasFeeUnknown = getNftFeeResponseLiveData().value?.errorOrNull() != null
+        val isBalanceUnknown = myKKubError != null
+
         val gasFee = getTransferFee()?.toFloatOrNull() ?: 0f
         val usableKKubBalance = getMyKKubLiveData().value?.toFloatOrNull() ?: 0f
 
-        hasSufficientKKubForGasFee = gasFee <= usableKKubBalance
+        hasSufficientKKubForGasFee = !isGasFeeUnknown && gasFee <= usableKKubBalance
         _isFormDisabledLiveData.value = !hasSufficientKKubForGasFee
-        _commonErrorLiveData.value = if (!hasSufficientKKubForGasFee) {
+
+        // Only a comparison of two loaded values can tell that the balance is too low.
+        val isBalanceTooLow = !hasSufficientKKubForGasFee && !isGasFeeUnknown && !isBalanceUnknown
+        _commonErrorLiveData.value = if (isBalanceTooLow) {
             R.string.localized_text_insufficient_kkub_for_gas_fee
         } else {
             null
@@ -431,10 +450,18 @@
         verifyNftTransferRequest(true).join()
     }
 
+    /**
+     * True when there is no response yet or the last one was a failure.
+     */
+    private fun <T> ResponseState<T>?.needsLoading() = this == null || this.errorOrNull() != null
+
     private fun loadMyKKub() = viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             getMyKKubUseCase.execute()
-        }.onSuccess {
+        }
+        // Null after a success, which clears the error of an earlier failed load.
+        myKKubError = result.toResponseState().errorOrNull()
+        result.onSuccess {
             _myKKubLiveData.value = it
         }
     }
